The red dots on the home header's team and timespace entries vanish when the view is recreated, for example on rotation, although nobody has tapped the entry. An untapped dot should survive recreation, so that users do not miss new content.

The dot lives only in the right compound drawable that `setCompoundDrawables(null, null, dot, null)` puts on an entry, and the header comment says outright that a recreated view starts without it. Nothing here takes part in Android's view state saving. If the team dot is showing when the activity is recreated, the new view has a null right drawable on both entries, and the reminder is lost until something calls `updateTeamCapsule` again. Whether the notices are reported again after recreation is for the caller to decide, and I would not rely on it.

The platform already has a hook for this, so I override `onSaveInstanceState` and `onRestoreInstanceState` and keep one boolean per entry beside the superclass state in a `Bundle`. I could track the dots in two boolean fields, but those would duplicate what the drawables already say and could drift from them. Reading index 2 of `getCompoundDrawables()` gives the right slot directly, and that slot is null exactly when no dot is set. On restore I call `showDot` rather than the public update methods, so that no subclass override is triggered.

Restoring only ever adds a dot. If a notice arrives before the saved state is applied, a saved false must not wipe the fresh dot, so false is simply ignored. A tap clears the dot before navigating, so state saved afterwards holds false and the dot does not come back. Android saves state only for views with an id; `MedHomeFragment` binds its menu view by `R.id.m_home_header`, so that one qualifies. `HomeHeaderTitleView` inherits the behaviour, but its id still has to be checked. The comment about recreation becomes false and has to change too.

Take a team dot showing and no timespace dot. Today recreation yields no dot on either entry; with the change the bundle holds true for team and false for timespace, and the new view shows the team dot alone. A test should pin that round trip, and also that restoring two false values onto a view already showing a dot leaves that dot in place.

@@ -2,14 +2,16 @@
  * Builds a horizontal row of two clickable, padded text entries in code, team first and then
  * timespace. The text size comes from the three-argument constructor: 14sp here, 18 from
  * HomeHeaderTitleView. updateTeamCapsule and updateTimeCapsule put a 6dp red oval to the right of
- * an entry's text, and tapping that entry clears the dot before opening its screen. The dot exists
- * only in the view's drawables, so a recreated view starts without it.
+ * an entry's text, and tapping that entry clears the dot before opening its screen. Dots still
+ * showing are kept in the saved view state, so a recreated view with the same id gets them back.
  */
 package net.milalio.milalio.businese.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,6 +93,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        // Index 2 is the right drawable, the slot showDot fills.
+        state.putBoolean("teamDot", teamView.getCompoundDrawables()[2] != null);
+        state.putBoolean("timeDot", timeView.getCompoundDrawables()[2] != null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        // Only adds dots: one set by a notice before the restore must stay.
+        if (saved.getBoolean("teamDot")) {
+            showDot(teamView, true);
+        }
+        if (saved.getBoolean("timeDot")) {
+            showDot(timeView, true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The dot is cleared before navigating, for either entry.
         showDot((TextView) v, false);
